Screen analytics in BaseViewBindingFragment follow only the fragment lifecycle, so they are wrong wherever screens are switched by hiding and showing fragments. A hidden screen still reports a view, a resume and a pause, while switching between two resumed screens reports nothing. Resume and pause should be tracked when a screen really comes on or goes off show, including when a parent fragment is hidden or shown. The view event of a screen created hidden should wait until it is first on show. Screens that are never hidden must keep reporting exactly what they report today, and shouldTrackScreen must still be respected.

The base fragment sends three analytics events. `onViewCreated` sends `trackScreenView`, `onResume` sends `trackScreenResume` and `onPause` sends `trackScreenPause`, and the only condition on each is `shouldTrackScreen()`. That treats the fragment lifecycle as if it said what the user is looking at, which holds only when a fragment is replaced, or when its whole activity goes away.

It does not hold for show/hide transactions. `FragmentTransaction.hide` makes the fragment's view invisible and calls `onHiddenChanged`, but it leaves the lifecycle state alone, so a hidden fragment stays resumed. Nothing in the three tracking blocks looks at `isHidden`, so a hidden screen is reported as if it were in front, and the moment it really comes to the front goes unrecorded.

Take an activity that adds two fragments in one transaction, with screen names "home" and "profile", and hides the second. Today both send a view and a resume at start. When the user switches tabs, nothing is sent at all. When the app goes to the background, both send a pause. "profile" is credited with all the time spent on "home", and the other way round.

With visibility taken into account, the start sends a view and a resume for "home" only. The switch sends a pause for "home", then a view and a resume for "profile"; whether the pause comes before or after depends on the order in which the fragment manager notifies the two. Going to the background sends one pause, for "profile", and coming back sends one resume, again for "profile".

The smallest fix would be an `isHidden` check in each existing condition. That silences the hidden screen but still sends nothing on the switch, and it breaks the pairing: a screen that was resumed and then hidden would never send its pause, because `onPause` would find it hidden. The pause has to be decided by whether the screen was on show before, and that needs remembered state. So I keep one flag, `isScreenActive`, and a single method, `updateScreenState`, that compares the new answer with it and sends an event only when the answer changes.

All three triggers then go through that method. `onResume` passes true, `onPause` passes false, and a hidden change passes the fragment's own `isResumed`. I pass explicit values from the two lifecycle callbacks so that the result does not depend on when the library updates its internal state relative to the callback. Because a repeated call with the same answer returns early, hiding a screen and then backgrounding the app sends one pause, and the second trigger finds nothing to do.

Nested fragments need the same care. A child inside a hidden parent has `isHidden` equal to false itself, yet the user cannot see it. `isScreenShown` therefore walks from the fragment up through `parentFragment` and requires that none of them is hidden. A child that resumes under a hidden parent then stays silent, whereas today it sends a resume.

The walk gives the right answer only when somebody asks for it, so a parent's hidden change must also reach its children. Depending on the version, the fragment library may or may not pass `onHiddenChanged` down to child fragments, and I don't want the tracking to rest on that. `refreshScreenState` goes through `childFragmentManager.fragments` recursively, and it steps through fragments of other types too, since a navigation container can sit in between. If the library also notifies the children, the second call is harmless because of the early return. It checks `isAdded` first, because `childFragmentManager` throws on a fragment that is not attached. One gap remains: when the hidden ancestor is not of this base class, its descendants hear of the change only through the library.

The view event is different, because it counts views rather than time on show. For a screen that is not hidden I keep it in `onViewCreated`, ahead of `setupViews()`, where it is now. For a screen created hidden, `screenViewPending` stays true and `updateScreenState` sends the event just before the first resume. Setting the flag in every `onViewCreated` keeps today's rule of one event per created view, so a fragment that is detached and attached again is counted again. No cleanup on view destruction is needed, since a leftover flag cannot be used before the next view sets it afresh.

`shouldTrackScreen()` is still asked at the moment each event is due, not once up front, so a subclass whose answer changes over time gets the same treatment as before. If it returns false, the state still moves on but nothing is sent. A deferred view is consumed in the same way, which matches the present behaviour of asking once per created view. The event names keep being built by the same expressions, so whatever receives them sees no new names.

Subclasses should not need changes. MonitorFragment calls `super.onResume()`, and QuizFragment and RewardFragment call `super.onPause()`, so their overrides keep reaching the base logic. The new members are private, so they cannot clash with names in a subclass. Only the `onHiddenChanged` override is public, and a subclass that overrides it has to call through to super to get the new events. It still has to be checked whether any subclass already sends its own tracking from there, because it would then count twice.

For pages kept off screen by a pager that caps their lifecycle below resumed, nothing changes: they are not hidden, so the view event still comes at creation, and resume and pause still follow the lifecycle. Changing when those views are counted would alter numbers for screens that are never hidden, so I leave it alone. After a configuration change the library restores the hidden state, so a recreated hidden screen also waits until it is shown.

Tests should pin the sequence of events per fragment. A plain fragment must give view, resume, pause. A fragment added hidden must give nothing until it is shown, then view and resume, and hiding and showing it again must add a pause and a resume but no second view. Backgrounding while hidden must add nothing. A child under a hidden parent must follow the parent, and a fragment with `shouldTrackScreen()` returning false must stay silent throughout. These tests probably need a way to observe `EventTracker.shared`, which should be settled first.

@@ -12,9 +12,22 @@
 import app.analytics.EventTracker
 import EvteLin.TamperChecker
 
+/**
+ * Base class for screens that inflate their layout through a view binding.
+ *
+ * A screen is on show while the fragment is resumed and neither it nor any parent fragment
+ * is hidden. Resume and pause are tracked as the screen comes on and goes off show, whether
+ * the lifecycle or a show/hide transaction causes it.
+ */
 abstract class BaseViewBindingFragment<VB : ViewBinding> : Fragment() {
 
     lateinit var binding: VB
+
+    // True from onViewCreated until the view event for that view has been handled
+    private var screenViewPending = false
+
+    // True while the screen is on show, as last seen by updateScreenState
+    private var isScreenActive = false
 
     // A fragment fills the one of these it names
     open fun createBinding(
@@ -29,6 +42,10 @@
 
     abstract fun getScreenName(): String
 
+    /**
+     * Asked each time a screen event is due, so the answer may change during the
+     * fragment's life. Hidden screens have no events due.
+     */
     open fun shouldTrackScreen(): Boolean = true
 
     /**
@@ -85,6 +102,23 @@
         imm?.hideSoftInputFromWindow(binding.root.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    /**
+     * Whether neither this fragment nor any of its parents is hidden.
+     */
+    private fun isScreenShown(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
+    /**
+     * Tracks the screen view once per created view.
+     */
+    private fun reportScreenView() {
+        if (!screenViewPending) return
+        screenViewPending = false
+        if (shouldTrackScreen()) {
+            EventTracker.shared.trackScreenView(getScreenName() + StringTable.decode("", ""))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,8 +129,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (shouldTrackScreen()) {
-            EventTracker.shared.trackScreenView(getScreenName() + StringTable.decode("", ""))
+        // A screen created hidden is counted when it first comes on show
+        screenViewPending = true
+        if (isScreenShown()) {
+            reportScreenView()
         }
         // Block screenshots and screen recording while secure mode is on
         if (TamperChecker.isTampered()) {
@@ -107,14 +143,45 @@
 
     override fun onResume() {
         super.onResume()
-        if (shouldTrackScreen()) {
-            EventTracker.shared.trackScreenResume(getScreenName() + StringTable.decode("", ""))
-        }
+        updateScreenState(resumed = true)
     }
 
     override fun onPause() {
         super.onPause()
-        if (shouldTrackScreen()) {
+        updateScreenState(resumed = false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshScreenState(this)
+    }
+
+    /**
+     * Re-evaluates the given fragment and everything nested in it, since hiding
+     * a parent also takes its children off show.
+     */
+    private fun refreshScreenState(fragment: Fragment) {
+        if (!fragment.isAdded) return
+        if (fragment is BaseViewBindingFragment<*>) {
+            fragment.updateScreenState(fragment.isResumed)
+        }
+        fragment.childFragmentManager.fragments.forEach { refreshScreenState(it) }
+    }
+
+    /**
+     * Tracks a resume or pause, but only when the screen actually comes on or goes off show.
+     */
+    private fun updateScreenState(resumed: Boolean) {
+        val active = resumed && isScreenShown()
+        if (active == isScreenActive) return
+        isScreenActive = active
+        if (active) {
+            reportScreenView()
+        }
+        if (!shouldTrackScreen()) return
+        if (active) {
+            EventTracker.shared.trackScreenResume(getScreenName() + StringTable.decode("", ""))
+        } else {
             EventTracker.shared.trackScreenPause(getScreenName() + StringTable.decode("", ""))
         }
     }
